The launch tests only follow the first run with both permissions refused, even though the screen is meant to carry on the same way whether the user grants or refuses. Nothing checks that a second launch skips the permission prompt, or that finishing the guide sends the next launch down the ad path instead of back into the first-run flow. The first-run steps sit in one long test, so they cannot be reused for these cases. The first-run and later-run checks should be reusable, and these cases should be covered by their own tests.

The first test commits the three first-run flags, launches the screen and drains every started service into a list. It then checks the permission request, answers it with two PERMISSION_DENIED values and steps the looper 2900 ms and then 200 ms to bracket the 3 s wait. Finally it builds the guide from the started intent, clicks guide_skip and checks that both guide flags are cleared. The second test commits all three flags as false, waits for adUrl, presses back, steps 1500 ms to reach MainActivity and then 2000 ms more to make sure MainActivity does not start a second time.

The comment in the first test says "Refused or granted, the launch goes on", but only the refused branch is tested. If a change to onRequestPermissionsResult sent the granted case somewhere else, for example straight to the ad path or with no delay, the suite would still pass. A mixed answer, one granted and one refused, is not covered either. That is the case a partial grant branch is most likely to get wrong.

The comment after the permission request says the flag is cleared "so a later launch does not ask again". The test only checks that the flag reads false. It never launches again to see whether the screen obeys it. There is also no test of the handover between the two tests: the state that skipping the guide leaves behind should be exactly the later-run state. The pieces are tested separately, but not the sequence a real user goes through.

All of these cases need the same long prefix: the same flags, the same expected service list, the same permission assertions, the same 2900/200 bracket and the same guide skip. Copying that block three or four times would be hard to keep correct. If the expected service list changes, every copy would need the same edit. So I move the shared steps into helpers and build each test from them.

The expected service list becomes a constant, FIRST_RUN_SERVICES, with the same seven entries in the same order, including the two KRAudioService starts. The BaseActivity comment moves onto the constant. The drain loop becomes startedServices(). It still walks getNextStartedService until it gets null and still records class name plus action, so the comparison still covers the whole list, repeats included. The flag setup becomes commitFirstRunFlags(), with the comment about why the flags must be committed before launch.

The permission-and-wait part becomes answerPermissionsAndWait(logo, results). It keeps every assertion the test makes today: the two requested permissions in order, the cleared key_logo_permission flag, the ACTION_REQUEST_PERMISSIONS activity, nothing started at 2900 ms, UserGuideActivity at 3100 ms and the logo finishing. The only new thing is that the result array is a parameter. The guide step becomes skipGuide(guide), which keeps the MainActivity check and both flag checks.

The later-run tail becomes fetchAdSwallowBackThenOpenMain(logo). It keeps the await on the same adUrl, the swallowed back press, the 1500 ms step with the NEW_TASK check and the 2000 ms step that expects no second start. It declares throws Exception because the existing test already does so around await.

I considered a parameterised runner for the permission answers. That would change the runner of the whole class away from RobolectricTestRunner and would also affect the later-run test. Separate small test methods that call the helper keep the runner as it is and give each case a name that reads as its expectation.

With the helpers in place, the refused case reads as: commit the flags, launch, compare the services with FIRST_RUN_SERVICES, answer DENIED/DENIED, skip the guide. It checks exactly what it checks today. The granted case is the same with GRANTED/GRANTED. Under the present code that case is never run. Under the new tests it must also show nothing at 2900 ms and UserGuideActivity at 3100 ms, so an accidental shortcut on grant now fails. The mixed case answers GRANTED/DENIED and expects the same guide at the same time.

The relaunch test commits the first-run flags and launches once. It then asserts that key_logo_permission reads false, which shows the request was made and the flag cleared. It launches a second time without answering the first request and asserts that the second screen has no requested permission. I keep it to the permission check. The other two flags are still true at that point, so the second launch probably still counts as a first run. I do not want to guess whether it restarts services or waits 3 s without a request; the existing lines do not say.

The handover test runs the whole refused first run through skipGuide. It then launches again without committing anything. After the skip, key_logo_permission was cleared by the request and both guide flags were cleared by the skip. That matches the all-false state the later-run test commits by hand. So the second screen must make no permission request and must then pass fetchAdSwallowBackThenOpenMain: adUrl equal to the event link, back consumed, MainActivity with NEW_TASK after 1500 ms and no second start. If skipping the guide ever stopped clearing a flag, this test would fail even though the isolated checks could still pass.

One edge case is state leaking between tests. Each test commits every flag it depends on before its first launch, as the existing tests do, so a PreferenceStore that outlives a test does not matter. Within the handover test the store is meant to carry over between the two launches; that is what the test checks. Another edge case is the shadow application's service queue. The relaunch tests never read it, so starts from the second launch cannot disturb an assertion. Only the first-run tests drain it, right after their single launch.

I also update the file's header comment. It should say that the first run is followed with the permissions refused, granted and split, that a relaunch does not ask again, and that a launch after the guide takes the later-run path. The class Javadoc gets the same point in one sentence. None of this changes production code or any stored key. The flag names, adUrl, the resource id and the timings are used exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Launches LogoActivity with the launcher's MAIN intent and checks the start-up path chosen by
  * three PreferenceStore flags written before launch. On a first run it starts its services, asks
- * for permissions once, waits 3 s and then opens the guide, which leads into the main screen. On a
- * later run it fetches the ad, swallows back and goes to the main screen. Timed steps are driven
- * by pass, which moves the main looper's clock instead of sleeping. The network ad fetch uses the
- * shared await.
+ * for permissions once, waits 3 s and then opens the guide, which leads into the main screen; the
+ * first run is followed with the permissions refused, granted and split. A relaunch does not ask
+ * again, and a launch after the guide is skipped takes the later-run path. On a later run it
+ * fetches the ad, swallows back and goes to the main screen. Timed steps are driven by pass, which
+ * moves the main looper's clock instead of sleeping. The network ad fetch uses the shared await.
  */
 package com.ixratia.login.ui;
 
@@ -45,9 +46,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch, from the launcher's MAIN intent to the guide on a first run, or to the main screen. */
+/**
+ * The launch, from the launcher's MAIN intent to the guide on a first run, or to the main screen,
+ * including the launches that follow a first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
+
+    // Every screen starts and binds the audio service (BaseActivity), so it appears twice before the
+    // first-run services.
+    private static final List<String> FIRST_RUN_SERVICES = Arrays.asList(
+            KRAudioService.class.getName() + " null", KRAudioService.class.getName() + " null",
+            InitService.class.getName() + " null",
+            InitService.class.getName() + " com.ixratia.app.feed",
+            InitService.class.getName() + " com.ixratia.app.user",
+            InitService.class.getName() + " com.ixratia.app.log",
+            WebAppService.class.getName() + " null");
 
     private Application app;
 
@@ -70,28 +84,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aFirstRunStartsTheServicesAsksPermissionsOnceThenRunsTheGuideIntoMain() {
+    private static void commitFirstRunFlags() {
         // The flags are committed before launch, because the screen reads them while it is being
         // set up.
         PreferenceStore.get().put("key_logo_permission", true).put("key_gif_launcher_show", true)
                 .put("is_user_guide_show", true).commit(true);
-        LogoActivity logo = launch();
-
+    }
+
+    private List<String> startedServices() {
         List<String> services = new ArrayList<>();
         // Drains every service start recorded on the application, in order, so the whole list is
         // compared, including repeats.
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
             services.add(s.getComponent().getClassName() + " " + s.getAction());
         }
-        // Every screen starts and binds the audio service (BaseActivity).
-        assertEquals(Arrays.asList(KRAudioService.class.getName() + " null", KRAudioService.class.getName() + " null",
-                InitService.class.getName() + " null",
-                InitService.class.getName() + " com.ixratia.app.feed",
-                InitService.class.getName() + " com.ixratia.app.user",
-                InitService.class.getName() + " com.ixratia.app.log",
-                WebAppService.class.getName() + " null"), services);
-
+        return services;
+    }
+
+    private static Intent answerPermissionsAndWait(LogoActivity logo, int[] results) {
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
@@ -102,8 +112,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(logo).getNextStartedActivity().getAction());
 
         // Refused or granted, the launch goes on; on a first run it waits 3 s with no ad.
-        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // After 2900 ms nothing has started; 200 ms more brings the total to 3100, bracketing the
         // 3 s wait.
         pass(2900);
@@ -113,7 +122,10 @@
         assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The logo screen finishes as it hands over to the guide.
         assertTrue(logo.isFinishing());
-
+        return guide;
+    }
+
+    private static void skipGuide(Intent guide) {
         // The guide is built from the intent the logo screen started.
         UserGuideActivity guideActivity = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.guide_skip).performClick();
@@ -124,14 +136,7 @@
         assertFalse(PreferenceStore.get().get("key_gif_launcher_show", true));
     }
 
-    @Test
-    public void aLaterRunFetchesTheAdSwallowsBackAndGoesStraightToMain() throws Exception {
-        PreferenceStore.get().put("key_logo_permission", false).put("key_gif_launcher_show", false)
-                .put("is_user_guide_show", false).commit(true);
-        LogoActivity logo = launch();
-        // With the permission flag false, no request is made at all.
-        assertNull(shadowOf(logo).getLastRequestedPermission());
-
+    private static void fetchAdSwallowBackThenOpenMain(LogoActivity logo) throws Exception {
         // The image ad of GET pp/api/app-front/ad-startup.
         await(() -> "https://www.newsapp.example/event/2026?r=clock/home".equals(logo.adUrl));
         // A true result means back was consumed, and the screen does not finish.
@@ -148,4 +153,72 @@
         pass(2000);
         assertNull(shadowOf(logo).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstRunStartsTheServicesAsksPermissionsOnceThenRunsTheGuideIntoMain() {
+        commitFirstRunFlags();
+        LogoActivity logo = launch();
+        assertEquals(FIRST_RUN_SERVICES, startedServices());
+
+        Intent guide = answerPermissionsAndWait(logo,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        skipGuide(guide);
+    }
+
+    @Test
+    public void aFirstRunWithBothPermissionsGrantedWaitsTheSameThreeSecondsForTheGuide() {
+        commitFirstRunFlags();
+        LogoActivity logo = launch();
+        assertEquals(FIRST_RUN_SERVICES, startedServices());
+
+        // Granting takes no shortcut: the guide still comes only after the 3 s wait.
+        Intent guide = answerPermissionsAndWait(logo,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        skipGuide(guide);
+    }
+
+    @Test
+    public void aFirstRunWithOnePermissionGrantedStillWaitsForTheGuide() {
+        commitFirstRunFlags();
+        LogoActivity logo = launch();
+        assertEquals(FIRST_RUN_SERVICES, startedServices());
+
+        answerPermissionsAndWait(logo,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void aRelaunchBeforeTheGuideIsDoneDoesNotAskForPermissionsAgain() {
+        commitFirstRunFlags();
+        launch();
+        // The first launch made the request and cleared the flag.
+        assertFalse(PreferenceStore.get().get("key_logo_permission", true));
+
+        LogoActivity second = launch();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aLaunchAfterTheGuideIsSkippedTakesTheLaterRunPath() throws Exception {
+        commitFirstRunFlags();
+        LogoActivity first = launch();
+        skipGuide(answerPermissionsAndWait(first,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+
+        // The request and the skip left all three flags false, the state a later run starts from.
+        LogoActivity second = launch();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        fetchAdSwallowBackThenOpenMain(second);
+    }
+
+    @Test
+    public void aLaterRunFetchesTheAdSwallowsBackAndGoesStraightToMain() throws Exception {
+        PreferenceStore.get().put("key_logo_permission", false).put("key_gif_launcher_show", false)
+                .put("is_user_guide_show", false).commit(true);
+        LogoActivity logo = launch();
+        // With the permission flag false, no request is made at all.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+
+        fetchAdSwallowBackThenOpenMain(logo);
+    }
 }
